The terrarock stairs item tells players nothing beyond its name. It is set up to be mined with a pickaxe and has fairly high hardness and blast resistance, but none of that shows anywhere in game. A player only finds out the tool requirement by breaking it by hand and getting nothing back.

The item's tooltip should say which tool mines it. With advanced tooltips on, it should also list hardness, blast resistance and harvest level. The shown numbers must always match the values the block really uses, so they cannot drift apart when someone retunes the block.

Today CustomBlock builds two property sets in its constructor. One is for the inline base block whose default state becomes the stairs' model state. The other is the stairs' own properties: stone material, stone sound, strength 3f and 15f, light 0, harvest level 0 and ToolType.PICKAXE. The stairs also override the render layer, two boolean queries, the map color and the drop list. Nothing describes the block to the player, so the item tooltip is just the name.

That is a real gap for a stone-like block that needs a pickaxe. The drop fallback in func_220076_a only hands back one stairs item when the loot pipeline runs at all. Breaking the block by hand on rock material probably never gets that far. A player who punches it loses it without knowing why.

The strength values are a second weakness. The literal pair 3f, 15f appears twice in the super call, once for the base block and once for the stairs. If I print those numbers in a tooltip as a third copy of the literals, there are three places to keep in step. So the hardness and resistance become two private static final floats inside CustomBlock, HARDNESS and RESISTANCE. Both property chains and the tooltip read from them. Static fields can be used in the argument list of the super call, so the constructor keeps its shape. Only the literals are swapped.

For the tool line I don't restate "pickaxe" as text. I ask the block itself, through Forge's getHarvestTool on the default state from func_176223_P, which the file already calls. I take the name from the returned ToolType. The level comes from getHarvestLevel in the same way. The tooltip then follows whatever the properties say. If the harvestTool call is ever dropped, getHarvestTool returns null and the tool line is skipped instead of throwing.

The hook is the block-level tooltip method. BlockItem forwards its tooltip to the block. The file already uses the mapped func_ names for vanilla overrides, so I override func_190948_a and call the advanced flag through func_194127_a to keep that convention. The parameter type ITooltipFlag exists only on the client. The method therefore carries @OnlyIn(Dist.CLIENT), like the render layer override, so the server never loads it. I call super first so anything vanilla or Forge adds stays ahead of my lines.

An alternative would be a custom BlockItem subclass in initElements that overrides the item's tooltip. That would mean a second class next to CustomBlock, and the supplier already depends on the injected block field. Keeping the logic on the block avoids touching registration. Any other item made for this block picks up the tooltip too.

For formatting I prefix the strings with TextFormatting constants, GRAY for the always-shown line and DARK_GRAY for the advanced ones. I build them as StringTextComponent. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. I use plain string text and no translation keys, since this mod has no language entries for these lines. Float concatenation in Java prints 3f as "3.0" and 15f as "15.0". That reads well enough, so I add no formatter.

As examples, hovering the stairs item today shows only its name. With the change, a normal tooltip shows the name plus "Mine with a pickaxe" in gray. With advanced tooltips on, three more lines follow: "Hardness: 3.0", "Blast resistance: 15.0" and "Harvest level: 0". If someone later changes HARDNESS to 4f, both the base block and the stairs get strength 4f, and the advanced line reads "Hardness: 4.0" without further edits.

Nothing else callers see changes. The registry name, the map color, the two boolean overrides, the render layer and the drop fallback stay as they are. The constructor still passes 3f and 15f, now through the constants, so breaking speed and explosion behaviour are the same. The class header comment lists what the block fixes, so it needs one more clause about the tooltip, or it would understate the class. The inline comment in the constructor, which says the base block has no sound type or harvest tool, stays true.

A test should check that the tooltip list on the client holds the tool line for a normal flag, and has exactly three more lines with the advanced flag. It should also check that the printed hardness and resistance equal the constants. A registration test should confirm the block still gets strength 3 and resistance 15, so the constants did not shift the real values.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block and its block item. CustomBlock extends StairsBlock, which is built
  * from a base state plus its own properties. It fixes the client render layer, two boolean queries
- * and the map color, and falls back to one stack of itself when loot is empty. The BlockItem
+ * and the map color, and falls back to one stack of itself when loot is empty. Its item tooltip
+ * names the harvest tool; advanced tooltips add hardness, blast resistance and harvest level,
+ * read from the same values the block is built with. The BlockItem
  * supplier dereferences the ObjectHolder-injected block field, so it may run only after the block
  * is registered.
  */
@@ -18,11 +20,15 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,13 +56,19 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Strength used by both the base block and the stairs, and shown in advanced tooltips.
+		 */
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 15f;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block created inline from its
 			// own properties, with no sound type or harvest tool. That Block is never added to
 			// elements here. The second argument holds the properties this stairs block actually
 			// uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 15f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 15f)
+			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P(),
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
 							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("terrarockstairs");
 		}
@@ -85,6 +97,24 @@
 			return MaterialColor.field_193571_W;
 		}
 
+		/**
+		 * Names the harvest tool on every tooltip; advanced tooltips also list hardness, blast
+		 * resistance and harvest level.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			ToolType tool = getHarvestTool(func_176223_P());
+			if (tool != null)
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Mine with a " + tool.getName()));
+			if (flag.func_194127_a()) {
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS));
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Blast resistance: " + RESISTANCE));
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Harvest level: " + getHarvestLevel(func_176223_P())));
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned unchanged; an empty result falls through to
